The privacy-consent dispatch in MainActivity's resume handler is hard to follow. It sits three conditions deep inside onResume, and it asks the bridge for its WebView three separate times, once of them inside the posted callback. The text-zoom helper above it already reads as a flat series of early exits. The consent dispatch should read the same way, outside onResume, and should act on one WebView reference throughout. Behaviour must stay exactly as it is today: the same preference file and key, the same event name, and at most one dispatch per activity instance.

Today onResume pins the text zoom and then runs the consent logic inline. It first checks that privacyDispatched is false. It then reads "has_agreed_privacy" from the "PrivacyConfig" preferences, and after that checks that getBridge() and bridge.getWebView() are non-null. Each if statement opens a new brace level, so the useful work happens three levels in. That work is setting the flag and posting a runnable that evaluates the CustomEvent script. The orientation enable call then follows that nested block, and it is easy to lose track of which brace closes what.

The WebView is fetched three times. The null check fetches it, the post fetches it, and the lambda fetches it again when the runnable runs. Nothing in these lines explains why the lambda should look the WebView up again rather than reuse the one just checked. Bridge probably keeps a single WebView for its whole lifetime, so all three calls give the same object. The repetition is noise, and it hides that the lambda only needs the instance that was already found to be non-null.

The same class already shows the idiom I want. lockWebViewTextZoom takes a Bridge, then a WebView, then WebSettings, returning at each null. I will move the consent logic into a private helper written the same way and call it from onResume in one line. The helper returns early if privacyDispatched is already true, and again if the preference is false, if the bridge is null, or if the WebView is null. Only after all of that does it set the flag and post. The lambda captures the local WebView, so it becomes wv.post(() -> wv.evaluateJavascript(..., null)). The fully qualified android.content.SharedPreferences becomes a normal import, matching how Intent and Bundle are imported.

I considered two other options. One is to merge the preference check and the null checks into a single long && condition inside onResume. That would keep the logic inline but give one line with four concerns and no place for the comment about when the flag is set. The other is to fold the dispatch into lockWebViewTextZoom, since both start by walking to the WebView. That mixes two unrelated jobs and would make the zoom lock, which also runs from onCreate, depend on the consent state. A separate helper keeps onResume a short list of what happens on resume.

The order of the checks has to stay the same. The flag is tested before the preferences are opened, so once the event has fired, later resumes do not touch storage. The preference is checked before the bridge, as now. privacyDispatched is still set only after a non-null WebView is in hand, and still before posting. So a fast second resume cannot queue a duplicate, and a resume with no WebView leaves the flag false for the next try. The existing comment describes exactly these two points, so I will keep its meaning and split it between the early-exit note and the point where the flag is set. The javadoc on privacyDispatched still holds, because nothing resets it.

Take a fresh activity where has_agreed_privacy is true and the bridge and WebView exist. Today onResume sets privacyDispatched to true and posts one evaluateJavascript of "window.dispatchEvent(new CustomEvent('CaltavexAppPrivacyAcceptedNative'));". A second resume then skips the whole block. The new helper gives the same result on both resumes. If the preference is absent, getBoolean returns the default false. Both versions return without posting and leave privacyDispatched false, so the event fires on the first resume after consent is stored.

The helper is private, and privacyDispatched and orientationListener keep their public names and types. The test that drives MainActivity through Robolectric and touches orientationListener therefore keeps compiling. Resume still enables the orientation listener after the dispatch, because the helper's early returns end only the helper and never skip the orientation code.

A test should set has_agreed_privacy in the "PrivacyConfig" preferences, resume the activity twice, and assert that privacyDispatched is true and that the script was evaluated once. A second case should leave the preference unset and assert that the flag stays false after resume. A third should check that storing consent afterwards and resuming again still fires the event.

@@ -8,6 +8,7 @@
 package com.caltavex.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,25 @@
      * most once per activity instance.
      */
     public boolean privacyDispatched = false;
+
+    /** 隐私同意后向网页派发一次原生事件。*/
+    private void dispatchPrivacyAcceptedOnce() {
+        // Returns at each unmet condition; if the WebView is null the flag stays false and the
+        // next resume tries again.
+        if (privacyDispatched) return;
+        SharedPreferences prefs = getSharedPreferences("PrivacyConfig", MODE_PRIVATE);
+        if (!prefs.getBoolean("has_agreed_privacy", false)) return;
+        Bridge bridge = getBridge();
+        if (bridge == null) return;
+        WebView wv = bridge.getWebView();
+        if (wv == null) return;
+        // Set before posting so a quick second resume cannot queue a duplicate.
+        privacyDispatched = true;
+        wv.post(() -> wv.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('CaltavexAppPrivacyAcceptedNative'));",
+                null
+        ));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,23 +106,7 @@
     public void onResume() {
         super.onResume();
         lockWebViewTextZoom();
-        if (!privacyDispatched) {
-            android.content.SharedPreferences prefs = getSharedPreferences("PrivacyConfig", MODE_PRIVATE);
-            if (prefs.getBoolean("has_agreed_privacy", false)) {
-                Bridge bridge = getBridge();
-                if (bridge != null && bridge.getWebView() != null) {
-                    // Set before posting so a quick second resume cannot queue a duplicate; if the
-                    // WebView is null the flag stays false and the next resume tries again.
-                    privacyDispatched = true;
-                    bridge.getWebView().post(() ->
-                            bridge.getWebView().evaluateJavascript(
-                                    "window.dispatchEvent(new CustomEvent('CaltavexAppPrivacyAcceptedNative'));",
-                                    null
-                            )
-                    );
-                }
-            }
-        }
+        dispatchPrivacyAcceptedOnce();
         if (orientationListener != null && orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
